The locals tests only try each local along one path: a single agent login followed by exit, one chosen city, and a history of two estates. Nothing checks that a second login replaces the first agent, that logging in again after exit works, that picking another city makes it current with its own details, or that a longer history with several repeats still keeps each estate once. Each test also writes its own JSON inline, which makes new cases awkward to add. Cover these everyday paths so that changes to the locals cannot quietly break them.

Today the agent test builds its Agent by passing one literal JSON string to Gson, logs it in, checks the user id, the access token and the last login name, then calls exit and checks that the current agent and the user id are null and that the last login name is an empty string. That is the whole of the agent coverage. The app's real use differs: an agent may log in while another is still current, or log in again after exiting. If AgentLocal kept a stale token or a stale last login name in either case, no test here would notice.

The city test stores one City, logs "28" in, and calls loginIfNotPresent("30") to show that a current city is not replaced. It never shows what an explicit login to a different city does. The main job of CityLocal is to switch the current city and hand back that city's stored details, so a test has to put two cities, log into one and then the other, and check that both getCurrent and getCurrentCity follow the second.

The history test adds "e1", "e2" and "e1" again and expects two entries, "翠苑" then "景园". That order fits both plausible behaviours: a repeat that is skipped, and a repeat that moves to the front of a list where new entries go first. So the test pins the count but not the rule. I cannot tighten the order without knowing which rule EstateSearchHistoryLocal follows, and guessing would add a check that may be false. I can widen the count check without relying on order. I add three distinct estates, add two of them again, and expect three entries that together hold all three names. This exercises de-duplication when the repeated estate is not the most recent one, and when more than one repeat arrives in a row.

Writing these cases with inline JSON would copy the long escaped agent string four more times and the city string twice. So I move the JSON building into two small static helpers next to the existing estate helper. One takes a user id, a token and an agent code. The other takes a city id and name. They still go through Gson.fromJson, because the existing comment explains why: the fields must be filled the way a server reply fills them, not through setters that might not exist or might behave differently. That comment moves into the agent helper, where it stays true. The first agent test calls agent(1001, "t1", "A1001"), which concatenates to exactly the string it used before, {"userId":1001,"accessToken":"t1","agentCode":"A1001","agentType":2}. Its assertions stay as they are. The city test likewise calls city("28", "广州"), which yields the same {"cityId":"28","cityName":"广州"}.

For the agent, I add two tests. In the first, 1001/"t1"/"A1001" logs in and then 1002/"t2"/"A1002" logs in with no exit between. I expect getCurrentUserId to be "1002", the access token "t2" and getLastLoginName "A1002". Today none of these cases run at all. With the new tests, a local that ignored a second login while the first is present would fail on "1002". In the second test, the same first agent logs in, exit is called, and the second agent logs in. I expect the same three values. This pins that exit leaves the local usable and does not, for instance, leave the last login name stuck at the empty string that the first test sees right after exit.

For the city, the new test puts "28"/"广州" and "30"/"深圳", logs "28" in, then logs "30" in, and expects getCurrent to be "30" and getCurrentCity().getCityName() to be "深圳". I put "30" last on purpose. If putCityInfo stores a map keyed by id, the lookup goes through the current id. If it only remembers the latest city, the result is still the latest city. Either way the assertion states what a caller relies on after switching. The existing loginIfNotPresent check stays untouched next to it, so the pair now covers both "keep" and "switch".

Collecting the history names needs a membership check, so I import assertTrue from org.junit.Assert beside the existing assertEquals and assertNull. I gather the names into an ArrayList<String> by looping over getEstateHistory and calling getESTATE_NAME, the same getter the current test uses, then assert a size of 3 and that "翠苑", "景园" and "华庭" are each contained. A local that only compared against the oldest entry when de-duplicating would produce five entries for this input, while the current test's input would still give two. That is exactly the gap the new case closes.

One edge I considered is state leaking between tests. All three locals are singletons, and setUp calls init with the test's Application before every test. The existing history test already expects exactly two entries and the agent test expects a clean login. So the suite probably relies on Robolectric handing each test fresh settings, which init then reads. My new tests lean on the same assumption and add no cleanup of their own, so they stand or fall with the existing ones. I also keep every new test in the same shape as its neighbours: singletons fetched through getInstance, tabs for indentation, and comments in full sentences where a step is not obvious.

Nothing outside the test file changes. No production class gains a method, and every call the new tests make already appears in the file: login, exit, getCurrentUserId, getAgent, getAccessToken, getLastLoginName, putCityInfo, getCurrent, getCurrentCity, getCityName, addEstateHistory, getEstateHistory, and the EstateItem setters and getter. The header comment still describes what the suite covers, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,10 +42,7 @@
 
 	@Test
 	public void agentLoginIsKeptUntilLogout() {
-		// The agent is parsed from JSON, so its fields are filled the way Gson fills them from a
-		// server reply.
-		Agent agent = new Gson().fromJson("{\"userId\":1001,\"accessToken\":\"t1\",\"agentCode\":\"A1001\",\"agentType\":2}", Agent.class);
-		AgentLocal.getInstance().login(agent);
+		AgentLocal.getInstance().login(agent(1001, "t1", "A1001"));
 
 		assertEquals("1001", AgentLocal.getInstance().getCurrentUserId());
 		assertEquals("t1", AgentLocal.getInstance().getAgent().getAccessToken());
@@ -60,8 +58,30 @@
 	}
 
 	@Test
+	public void secondLoginReplacesTheFirstAgent() {
+		AgentLocal.getInstance().login(agent(1001, "t1", "A1001"));
+		AgentLocal.getInstance().login(agent(1002, "t2", "A1002"));
+
+		assertEquals("1002", AgentLocal.getInstance().getCurrentUserId());
+		assertEquals("t2", AgentLocal.getInstance().getAgent().getAccessToken());
+		assertEquals("A1002", AgentLocal.getInstance().getLastLoginName());
+	}
+
+	@Test
+	public void loginAfterExitIsKeptAgain() {
+		AgentLocal.getInstance().login(agent(1001, "t1", "A1001"));
+		AgentLocal.getInstance().exit();
+		AgentLocal.getInstance().login(agent(1002, "t2", "A1002"));
+
+		assertEquals("1002", AgentLocal.getInstance().getCurrentUserId());
+		assertEquals("t2", AgentLocal.getInstance().getAgent().getAccessToken());
+		// The empty last login name left by exit is replaced by the new agent's code.
+		assertEquals("A1002", AgentLocal.getInstance().getLastLoginName());
+	}
+
+	@Test
 	public void chosenCityIsCurrentWithItsInfo() {
-		CityLocal.getInstance().putCityInfo(new Gson().fromJson("{\"cityId\":\"28\",\"cityName\":\"广州\"}", City.class));
+		CityLocal.getInstance().putCityInfo(city("28", "广州"));
 		CityLocal.getInstance().login("28");
 		// A city is already current, so loginIfNotPresent leaves "28" in place instead of
 		// switching to "30".
@@ -69,6 +89,18 @@
 
 		assertEquals("28", CityLocal.getInstance().getCurrent());
 		assertEquals("广州", CityLocal.getInstance().getCurrentCity().getCityName());
+	}
+
+	@Test
+	public void loginSwitchesTheCurrentCity() {
+		CityLocal.getInstance().putCityInfo(city("28", "广州"));
+		CityLocal.getInstance().putCityInfo(city("30", "深圳"));
+		CityLocal.getInstance().login("28");
+		// Unlike loginIfNotPresent, login replaces the current city.
+		CityLocal.getInstance().login("30");
+
+		assertEquals("30", CityLocal.getInstance().getCurrent());
+		assertEquals("深圳", CityLocal.getInstance().getCurrentCity().getCityName());
 	}
 
 	@Test
@@ -86,10 +118,41 @@
 		assertEquals("景园", list.get(1).getESTATE_NAME());
 	}
 
+	@Test
+	public void estateHistoryKeepsEveryDistinctEstateOnce() {
+		EstateSearchHistoryLocal history = EstateSearchHistoryLocal.getInstance();
+		history.addEstateHistory(estate("e1", "翠苑"));
+		history.addEstateHistory(estate("e2", "景园"));
+		history.addEstateHistory(estate("e3", "华庭"));
+		// Adding "e2" and "e3" again makes no new entries: each of the three estates stays once.
+		history.addEstateHistory(estate("e2", "景园"));
+		history.addEstateHistory(estate("e3", "华庭"));
+
+		ArrayList<String> names = new ArrayList<>();
+		for (EstateItem item : history.getEstateHistory()) {
+			names.add(item.getESTATE_NAME());
+		}
+		assertEquals(3, names.size());
+		assertTrue(names.contains("翠苑"));
+		assertTrue(names.contains("景园"));
+		assertTrue(names.contains("华庭"));
+	}
+
 	private static EstateItem estate(String id, String name) {
 		EstateItem item = new EstateItem();
 		item.setESTATE_ID(id);
 		item.setESTATE_NAME(name);
 		return item;
 	}
+
+	private static Agent agent(int userId, String accessToken, String agentCode) {
+		// The agent is parsed from JSON, so its fields are filled the way Gson fills them from a
+		// server reply.
+		return new Gson().fromJson("{\"userId\":" + userId + ",\"accessToken\":\"" + accessToken
+				+ "\",\"agentCode\":\"" + agentCode + "\",\"agentType\":2}", Agent.class);
+	}
+
+	private static City city(String cityId, String cityName) {
+		return new Gson().fromJson("{\"cityId\":\"" + cityId + "\",\"cityName\":\"" + cityName + "\"}", City.class);
+	}
 }
